With delegated permissions, the Graph client is built around one access token and nothing records when that token expires. Once it lapses, getGraphClient() keeps returning a client that Graph rejects, and getAccessToken() keeps returning a dead token. Both should renew the delegated token shortly before it expires, and a client already in a caller's hands should follow the renewal while its configuration stays installed. A failed renewal must not interrupt work while the current token is still valid; after expiry, the renewal error should reach the caller. Application permissions and per-user tokens stay as they are.

On the delegated path, getGraphClient() exchanges the stored refresh token for an access token, stores the bare string in cachedDelegatedAccessToken, and passes it to initGraphClient, which builds the client through getGraphClient(accessToken). That client answers every authentication request with a completed future holding the same token. Once graphClient is set, getGraphClient() returns it with no further check, so an expired token is only noticed when Graph refuses a request.

getAccessToken() is worse off, because it returns the cached string whenever it is not blank. The SharePoint service asks for that raw string as well as for the client. If its call with the raw token is not wrapped in executeWithRefreshOn401, which still has to be checked, nothing on that path repairs a lapsed token. The cause is the same in both places: the lifetime in the token response is dropped in refreshAccessToken, which returns only a String.

So the first step is to keep the lifetime. refreshAccessToken returns a small immutable DelegatedAccessToken holding the configuration id, the value, the time from which renewal is due and the expiry. The field becomes volatile and is replaced as one value, so a reader never pairs a new token with an old expiry. I count the lifetime from the start of refreshAccessToken, before the request goes out, so the recorded expiry errs on the early side.

Renewal belongs in getGraphClient(). That method is already transactional and already performs the first refresh-token exchange, which reads and updates the stored refresh token. The obvious alternative is to renew inside the SDK's authentication provider, but that would mean database work from whatever thread the SDK happens to use. I keep the provider to a plain read of the cached token and let getGraphClient() and getAccessToken() trigger the renewal.

Because the check happens when a client is requested and not on each request, the margin has to cover the work done with that client. I choose five minutes. With expires_in of 3600 and the exchange starting at t = 0, renewal is due at 3 300 000 ms and expiry falls at 3 600 000 ms. A call to getAccessToken() at 3 400 000 ms returns the original token today; under the new code it returns a renewed one. At 4 000 000 ms the present code still returns the original, 400 seconds after it died, while the new code renews first.

A fixed margin misbehaves for short lifetimes: a 200-second token would be due for renewal the moment it arrived, and every call would go to the token endpoint. The margin is therefore capped at half the lifetime, so that token is renewed after 100 seconds. When the response gives no lifetime, I assume one hour.

The public initGraphClient(String, configuration) receives a token with no lifetime, and its signature has to stay. It gets the same one-hour assumption, counted from the moment of installation. Leaving such tokens without an expiry would be simpler, but then a token installed this way would keep today's fault. The cost is narrow: if the real lifetime is longer than an hour and renewal fails, the caller sees the error somewhat earlier than Graph would have refused the token.

Failure needs care, because renewing early creates a moment of failure that does not exist today. If the exchange fails while the current token is still valid, I log a warning and carry on with that token. The next attempt is put off by a minute, since otherwise a slow or unreachable token endpoint would hold up every caller during the last five minutes. The due time is the earlier of the postponed time and the expiry, so a postponement can never hide an expired token.

Once the token has expired, the renewal exception is rethrown. Inside executeWithRefreshOn401 the outcome should be much as before, because there a refused request already leads to refreshToken(), whose failure is propagated. A direct caller of getGraphClient() or getAccessToken() does notice a difference: it gets the renewal error in place of a client or token that cannot work. I think that is the more useful answer.

A routine renewal should not go through setGraphApiClient. That method also reloads the default OneDrive directory name, and the OneDrive service loads a specific application's directory into this same bean. Renewing between that load and its use would silently swap the directory. So when the renewed token belongs to the same configuration, only the cached token is replaced. If the default configuration has moved to another id, the client is installed anew, just as refreshToken() does.

For replacement in place to work, the installed client has to read the current token. Its provider uses the cached token when that token carries the configuration id the client was built for, and otherwise falls back to the token it was installed with. This also helps a client captured before a renewal or a forced refresh, which today keeps its old token. The id comparison matters: without it, a client held across a switch of configuration would start sending another account's token. getGraphClient(String) stays fixed-token, because per-user clients depend on that.

Several threads can find the token due at once. The renewal method is synchronized and checks the due time inside, so the first thread does the exchange and the others see the fresh token and return. refreshToken() remains an unconditional exchange outside that lock. After a failed renewal I postpone only if the cached token is still the one I started from, so a token obtained meanwhile by a forced refresh is not overwritten with the older one.

Some comments become false and have to change with the code: the class header's plain field, the note that no expiry is tracked, the claim that an installed client is returned without rereading the configuration, and the warning on executeWithRefreshOn401 about captured clients. The advice there to call getGraphClient() on each attempt still holds, because that call is now where renewal happens.

Tests should pin the boundaries with a stubbed token endpoint. A token well inside its lifetime causes no second exchange, and one past its due time causes exactly one, even with two threads. A failed renewal before expiry still returns the old token and is not retried at once; after expiry it throws. A client obtained before a renewal should send the new token afterwards, and one obtained before a switch of configuration should not. The directory name loaded through loadOneDriveApplication should survive a renewal for the same configuration.

@@ -4,9 +4,10 @@
  * encrypted refresh token. getGraphClient creates the client lazily on first use.
  * setGraphApiClient then records the method and user id, drops the other method's token cache,
  * reloads the default OneDrive directory name and marks only the chosen configuration active.
- * Application tokens are cached under a lock and keyed by client id and tenant, while the
- * delegated token is held in a plain field. executeWithRefreshOn401 and executeWithUserToken retry
- * an operation once after an authentication failure, refreshing or clearing the token first.
+ * Application tokens are cached under a lock and keyed by client id and tenant. The delegated
+ * token is kept together with its expiry and renewed shortly before it runs out.
+ * executeWithRefreshOn401 and executeWithUserToken retry an operation once after an authentication
+ * failure, refreshing or clearing the token first.
  */
 package com.valdador.pwfl.microsoft.graph;
 
@@ -35,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -83,6 +85,19 @@
      * example, with expires_in 3600 it is reused for 3540 s.
      */
     private static final long APPLICATION_TOKEN_EXPIRY_SKEW_MS = 60_000;
+    /**
+     * A delegated token is renewed this long before its expiry. The margin is wide because the
+     * check runs when a client is requested, not on every request made with it.
+     */
+    private static final long DELEGATED_TOKEN_RENEWAL_MARGIN_MS = 300_000;
+    /**
+     * Pause after a failed renewal during which a still valid delegated token is used as it is.
+     */
+    private static final long DELEGATED_TOKEN_RENEWAL_RETRY_DELAY_MS = 60_000;
+    /**
+     * Lifetime assumed for a delegated token when none is given.
+     */
+    private static final int DEFAULT_DELEGATED_TOKEN_LIFETIME_SECONDS = 3_600;
 
     /**
      * One logger instance is shared by every GraphServiceClient this class builds.
@@ -122,14 +137,15 @@
 
     /**
      * Null until a default configuration is installed through setGraphApiClient. Once set,
-     * getGraphClient returns it without rereading the configuration.
+     * getGraphClient rereads the configuration only when the delegated token is due for renewal.
      */
     private GraphServiceClient graphClient;
     /**
-     * Delegated access token. No expiry is tracked here: it is replaced by refreshToken and
-     * cleared when an application-permission configuration is installed.
-     */
-    private String cachedDelegatedAccessToken;
+     * Delegated access token with its expiry, always replaced as a whole. It is renewed by
+     * getGraphClient and refreshToken, and cleared when an application-permission configuration
+     * is installed.
+     */
+    private volatile DelegatedAccessToken cachedDelegatedAccessToken;
     @Getter
     private String filesDirectoryName;
     @Getter
@@ -161,11 +177,13 @@
                 initGraphClient(graphApiAuthenticationConfiguration);
             } else {
                 // Delegated path: the stored refresh token is exchanged for an access token, which
-                // is then baked into a fixed-token client.
-                String accessToken = refreshAccessToken(graphApiAuthenticationConfiguration);
-                this.cachedDelegatedAccessToken = accessToken;
-                initGraphClient(accessToken, graphApiAuthenticationConfiguration);
+                // the installed client uses until it is renewed.
+                installDelegatedGraphClient(
+                        refreshAccessToken(graphApiAuthenticationConfiguration),
+                        graphApiAuthenticationConfiguration);
             }
+        } else if (authenticationMethod == MicrosoftGraphApiAuthenticationMethod.DELEGATED_PERMISSIONS) {
+            renewDelegatedAccessTokenIfDue();
         }
         return this.graphClient;
     }
@@ -183,9 +201,52 @@
 
     @Transactional
     public void initGraphClient(String accessToken, MicrosoftGraphApiAuthentication configuration) {
+        // The caller does not pass a lifetime, so the default one is counted from now.
+        installDelegatedGraphClient(
+                createDelegatedAccessToken(configuration, accessToken, null, System.currentTimeMillis()),
+                configuration);
+    }
+
+    private void installDelegatedGraphClient(DelegatedAccessToken accessToken, MicrosoftGraphApiAuthentication configuration) {
         if (configuration.getDefaultConfiguration()) {
             this.cachedDelegatedAccessToken = accessToken;
-            setGraphApiClient(getGraphClient(accessToken), configuration);
+            setGraphApiClient(createDelegatedGraphClient(accessToken), configuration);
+        }
+    }
+
+    /**
+     * Synchronized so that concurrent callers exchange the refresh token only once. A failed
+     * renewal is only logged while the current token is still valid, and thrown once it has
+     * expired.
+     */
+    private synchronized void renewDelegatedAccessTokenIfDue() {
+        final DelegatedAccessToken currentToken = cachedDelegatedAccessToken;
+        if (currentToken == null || !currentToken.isRenewalDue(System.currentTimeMillis())) {
+            return;
+        }
+        final MicrosoftGraphApiAuthentication configuration;
+        final DelegatedAccessToken renewedToken;
+        try {
+            configuration = getDefaultAuthenticationConfiguration();
+            renewedToken = refreshAccessToken(configuration);
+        } catch (RuntimeException e) {
+            final long now = System.currentTimeMillis();
+            if (currentToken.isExpired(now)) {
+                throw e;
+            }
+            log.warn("Could not renew Microsoft Graph delegated token before its expiry: {}", e.getMessage(), e);
+            // A token obtained meanwhile by refreshToken must not be replaced with the older one.
+            if (cachedDelegatedAccessToken == currentToken) {
+                cachedDelegatedAccessToken = currentToken.postponeRenewal(now + DELEGATED_TOKEN_RENEWAL_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        if (renewedToken.isIssuedFor(currentToken.configurationId())) {
+            // The installed client reads this field, so it needs no rebuilding, and the loaded
+            // OneDrive directory name is left alone.
+            cachedDelegatedAccessToken = renewedToken;
+        } else {
+            installDelegatedGraphClient(renewedToken, configuration);
         }
     }
 
@@ -352,14 +413,12 @@
             }
         }
 
-        if (StringUtils.isNotBlank(cachedDelegatedAccessToken)) {
-            return cachedDelegatedAccessToken;
-        }
-        // This refreshes only when no client exists yet. If a client is already installed but the
-        // token is blank, the check below throws.
+        // Installs a client when none exists yet and renews a delegated token that is about to
+        // expire. If there is still no usable token afterwards, the method throws.
         getGraphClient();
-        if (StringUtils.isNotBlank(cachedDelegatedAccessToken)) {
-            return cachedDelegatedAccessToken;
+        final DelegatedAccessToken delegatedToken = cachedDelegatedAccessToken;
+        if (delegatedToken != null && StringUtils.isNotBlank(delegatedToken.value())) {
+            return delegatedToken.value();
         }
         throw new ServiceException("Nie udało się pobrać tokena Microsoft Graph API.");
     }
@@ -480,9 +539,33 @@
     @Transactional
     public void refreshToken() {
         final MicrosoftGraphApiAuthentication graphApiAuthenticationConfiguration = getDefaultAuthenticationConfiguration();
-        String accessToken = refreshAccessToken(graphApiAuthenticationConfiguration);
-        this.cachedDelegatedAccessToken = accessToken;
-        initGraphClient(accessToken, graphApiAuthenticationConfiguration);
+        installDelegatedGraphClient(
+                refreshAccessToken(graphApiAuthenticationConfiguration),
+                graphApiAuthenticationConfiguration);
+    }
+
+    /**
+     * Unlike getGraphClient(String), the client looks up the token for every request, so it
+     * follows renewals made after it was handed out.
+     */
+    private GraphServiceClient createDelegatedGraphClient(DelegatedAccessToken installedToken) {
+        GraphServiceClient client = GraphServiceClient.builder()
+                .authenticationProvider(requestUrl -> CompletableFuture.completedFuture(
+                        resolveDelegatedAccessToken(installedToken)
+                ))
+                .logger(logger)
+                .buildClient();
+        client.setServiceRoot(GRAPH_SERVICE_ROOT);
+        return client;
+    }
+
+    private String resolveDelegatedAccessToken(DelegatedAccessToken installedToken) {
+        final DelegatedAccessToken currentToken = cachedDelegatedAccessToken;
+        // A client kept across a configuration switch must not send the other account's token.
+        if (currentToken != null && currentToken.isIssuedFor(installedToken.configurationId())) {
+            return currentToken.value();
+        }
+        return installedToken.value();
     }
 
     public GraphServiceClient getGraphClient(String accessToken) {
@@ -532,8 +615,9 @@
     /**
      * Retries the operation once after an authentication failure, first refreshing the delegated
      * token or clearing the application-token cache. The callable should obtain the client through
-     * getGraphClient() on each call: a delegated client captured beforehand keeps its old fixed
-     * token.
+     * getGraphClient() on each call, because an expiring delegated token is renewed there. A
+     * delegated client captured beforehand follows the new token only while the same configuration
+     * stays installed.
      */
     public <T> T executeWithRefreshOn401(Callable<T> operation) {
         try {
@@ -597,9 +681,11 @@
      * Looks up the stored refresh token by the default configuration's id and decrypts it. It then
      * posts a refresh_token grant using the given configuration's credentials and scope. If a
      * rotated refresh token comes back, it is encrypted and saved; a failure to save is only
-     * logged, and the access token is still returned.
-     */
-    private String refreshAccessToken(MicrosoftGraphApiAuthentication configuration) {
+     * logged, and the access token is still returned. Its lifetime is counted from the start of
+     * this method, so the recorded expiry is never later than the real one.
+     */
+    private DelegatedAccessToken refreshAccessToken(MicrosoftGraphApiAuthentication configuration) {
+        final long requestedAtEpochMs = System.currentTimeMillis();
         final MicrosoftGraphApiAuthentication defaultConfiguration = getDefaultAuthenticationConfiguration();
         String authId = defaultConfiguration.getId();
         MicrosoftGraphRefreshToken storedRefreshToken = microsoftGraphRefreshTokenDao.getByField("microsoftGraphApiAuthId", authId);
@@ -630,7 +716,8 @@
                 "Błąd podczas odświeżania tokena. Połącz ponownie w poświadczeniach: ",
                 "Błąd podczas odświeżania tokena: pusta odpowiedź"
         );
-        String accessToken = tokenResponse.getAccessToken();
+        DelegatedAccessToken accessToken = createDelegatedAccessToken(
+                configuration, tokenResponse.getAccessToken(), tokenResponse.getExpiresIn(), requestedAtEpochMs);
         String newRefreshToken = tokenResponse.getRefreshToken();
         if (StringUtils.isNotBlank(newRefreshToken)) {
             try {
@@ -650,4 +737,41 @@
                 .orElseThrow(DefaultMicrosoftGraphApiConfigurationNotFoundException::new);
     }
 
+    private static DelegatedAccessToken createDelegatedAccessToken(
+            MicrosoftGraphApiAuthentication configuration,
+            String value,
+            Integer expiresInSeconds,
+            long requestedAtEpochMs
+    ) {
+        int lifetimeSeconds = expiresInSeconds != null ? expiresInSeconds : DEFAULT_DELEGATED_TOKEN_LIFETIME_SECONDS;
+        long lifetimeMs = lifetimeSeconds * 1000L;
+        // Half the lifetime caps the margin, so a short-lived token is not renewed on every call.
+        long marginMs = Math.min(DELEGATED_TOKEN_RENEWAL_MARGIN_MS, lifetimeMs / 2);
+        long expiresAtEpochMs = requestedAtEpochMs + lifetimeMs;
+        return new DelegatedAccessToken(configuration.getId(), value, expiresAtEpochMs - marginMs, expiresAtEpochMs);
+    }
+
+    /**
+     * Delegated token bound to the id of the configuration it was issued for.
+     */
+    private record DelegatedAccessToken(String configurationId, String value, long renewAtEpochMs, long expiresAtEpochMs) {
+
+        boolean isRenewalDue(long nowEpochMs) {
+            // A postponed renewal still becomes due at expiry.
+            return nowEpochMs >= Math.min(renewAtEpochMs, expiresAtEpochMs);
+        }
+
+        boolean isExpired(long nowEpochMs) {
+            return nowEpochMs >= expiresAtEpochMs;
+        }
+
+        boolean isIssuedFor(String otherConfigurationId) {
+            return Objects.equals(configurationId, otherConfigurationId);
+        }
+
+        DelegatedAccessToken postponeRenewal(long newRenewAtEpochMs) {
+            return new DelegatedAccessToken(configurationId, value, newRenewAtEpochMs, expiresAtEpochMs);
+        }
+    }
+
 }
